The permission column check at startup cannot tell a column that already exists from one it failed to add. Every start sends an ALTER for all twelve columns and treats any database error as "already there". A column that is really missing, for example because the database user may not alter tables, goes unnoticed until a command is refused. The check should first look at which columns the permissions table already has and leave those alone. It should then try to add only the missing ones and print one warning naming any column it could not add, with the reason.

Right now `registerPermission` opens a connection and runs `ALTER TABLE `permissions` ADD ...` for the given name. It returns true if the statement executes. On any `SQLException` it returns the `update` flag it was given. `checkDatabase` chains that flag through twelve calls and reloads the permissions manager if at least one column was added. The class comment says it outright: a column that already exists "just fails its ALTER".

That design folds two different outcomes into one branch. "Duplicate column" is the normal case on every start after the first. "Access denied", "table doesn't exist", a lost connection, or a malformed ENUM would be real problems. Both reach the same `catch`, both return `update` unchanged, and neither leaves a trace. A hotel whose database account lacks ALTER rights would never learn that, say, `cmd_throw` was never created. The first symptom would be somewhere else entirely. `checkDatabase` can also run twice in one startup, once from `onEnable` when the emulator is ready and again from `onEmulatorLoaded`. So the twelve deliberate failures can happen twice.

The feature I want is simple. Ask the database which columns exist, skip those, and only ALTER for the missing ones. Then every exception that reaches the `catch` means something went wrong and is worth reporting. I can do this with `java.sql.DatabaseMetaData` from the standard library. `connection.getMetaData().getColumns(catalog, null, "permissions", name)` on the connection `registerPermission` already opens gives a `ResultSet` of matching columns. No new dependency and no extra connection are needed. I keep the check inside the same try-with-resources, so the connection handling stays as it is.

I also considered telling the outcomes apart by inspecting the exception. MySQL reports a duplicate column with error code 1060, so I could check `e.getErrorCode()`. That ties the plugin to one vendor's error numbers. It also keeps the habit of provoking an error on purpose at every start. Asking the metadata first is the more honest form of the same question. It works with whatever driver the emulator's data source uses. I would rather avoid a dependency on specific error codes here.

One trap is that the last two arguments of `getColumns` are patterns, and `_` is a single-character wildcard in them. Every name here contains underscores. `cmd_throw` as a pattern would also match a hypothetical `cmdxthrow`. So I don't trust `set.next()` alone. I walk the rows and compare `COLUMN_NAME` to the wanted name with `equalsIgnoreCase`. Case is ignored because MySQL column names are case-insensitive, and the metadata may report them in a different case than the code uses. The table name `permissions` has no wildcard characters, so passing it as is is fine. I pass `connection.getCatalog()` as the catalog so the lookup stays in the emulator's own schema. Otherwise it could match a `permissions` table in another database on the same server.

For reporting, `registerPermission` needs somewhere to put failures. I add a `List<String>` parameter. The method is private, so no other code depends on its signature. `checkDatabase` creates an `ArrayList` and passes it to each of the twelve calls. In the `catch` the method adds the column name and the exception message, then returns `update` as before. After the reload check, `checkDatabase` logs one warning if the list is not empty. I want one line naming every problem column rather than twelve scattered warnings. It uses the existing `LOGGER` and the same "[HxM REALM Plugin]" prefix as the loaded message.

The return-value contract stays exactly the same. It is true when this call adds a column, otherwise the incoming flag. An existing column now returns `update` from the early exit instead of from the `catch`, which is the same value. A metadata lookup that throws lands in the `catch` and also returns `update`. So the reload decision in `checkDatabase` is unchanged for every combination. The only difference a caller notices is the warning, and the absence of pointless ALTERs. The order of the twelve calls, their options and their defaults stay as they are.

Take a fresh database with none of the columns. Today all twelve ALTERs succeed, `update` ends true and permissions reload. Under the new lines each lookup finds nothing, each ALTER runs and succeeds, `update` ends true, the reload happens, and `failed` stays empty, so nothing is logged. The outcome is identical.

Now take a normal restart where all twelve exist. Today twelve ALTERs throw, `update` stays false, nothing reloads, and nothing is logged. Under the new lines twelve lookups find their columns and no ALTER is sent. `update` stays false, nothing reloads, and the list is empty. Same result, but without deliberately failing statements.

The case that changes is eleven columns present and `cmd_throw` missing, with an account that cannot ALTER. Today the `cmd_throw` ALTER throws, `update` stays false, and nothing at all is reported. With the change, the lookup finds no `cmd_throw` and the ALTER throws. `failed` then holds "cmd_throw (" plus the driver's message plus ")". `update` stays false and a warning lists that entry. Mixed results still behave as the old comment promised. Present, present, add, present still gives true. I'll reword that comment from "fail" to "present", because failing is no longer how an existing column is recognised. The class header sentence about a column that "just fails its ALTER" also becomes false. I'll change it to say existing columns are found and skipped.

I need four imports: `java.sql.DatabaseMetaData`, `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`. I keep the `java.sql` group alphabetical and add a separate `java.util` group. The comment inside `registerPermission` about options being a pre-quoted list pasted into the SQL still holds, so it stays next to the ALTER. I'll put the helper for the lookup, `columnExists`, right after `registerPermission`. It takes the open connection and throws `SQLException` upward, so failures flow into the same `catch`.

A test against a scratch MySQL schema should pin down four things. First, a table with all columns present produces no ALTER and `checkDatabase` leaves `update` false. Second, one missing column gets created and triggers the reload. Third, a column like `cmdxthrow` does not count as `cmd_throw`. Fourth, a user without ALTER rights causes a warning that names the missing column. It should also confirm that running `checkDatabase` twice in a row adds nothing the second time.

@@ -3,8 +3,8 @@
  * loaded, calls LoadAll.loadAll and may schedule the reset tasks. onEnable stores the instance in
  * INSTANCE and registers the object for events. The static onEmulatorLoaded handler reads
  * INSTANCE, so it needs onEnable to have run first. checkDatabase runs from onEnable only when the
- * emulator is already ready, and again from onEmulatorLoaded, where a column that already exists
- * just fails its ALTER.
+ * emulator is already ready, and again from onEmulatorLoaded, where columns that already exist are
+ * found in the table's metadata and skipped without an ALTER.
  */
 package com.garvetec;
 
@@ -19,8 +19,13 @@
 import com.garvetec.tasks.ResetGOTWTask;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +62,13 @@
     }
 
 
-    private boolean registerPermission(String name, String options, String defaultValue, boolean update) {
+    private boolean registerPermission(String name, String options, String defaultValue, boolean update, List<String> failed) {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+            // A column that is already in the table is left alone and keeps the flag passed in.
+            if (this.columnExists(connection, name)) {
+                return update;
+            }
+
             // Adds name as an ENUM column of options with defaultValue; the strings are pasted
             // into the SQL, so options must already be a quoted list such as '0', '1'.
             try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + name + "` ENUM(  " + options + " ) NOT NULL DEFAULT  '" + defaultValue + "'")) {
@@ -66,10 +76,27 @@
                 return true;
             }
         } catch (SQLException e) {
-            // Any SQLException, such as the column already existing, returns the flag passed in,
-            // so earlier successes are kept.
+            // A missing column that could not be added, or a failed lookup, is recorded in failed
+            // and returns the flag passed in, so earlier successes are kept.
+            failed.add(name + " (" + e.getMessage() + ")");
             return update;
         }
+    }
+
+    private boolean columnExists(Connection connection, String name) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+
+        // getColumns takes patterns in which '_' matches any character, so every row is compared
+        // by its exact name.
+        try (ResultSet set = metaData.getColumns(connection.getCatalog(), null, "permissions", name)) {
+            while (set.next()) {
+                if (name.equalsIgnoreCase(set.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @EventHandler
@@ -93,24 +120,30 @@
     //= CHECK TABLE [permissions] COLUMNS
     public void checkDatabase() {
         // The flag is chained through every call and ends true if at least one column was added:
-        // fail, fail, add, fail gives true. Only then are permissions reloaded.
+        // present, present, add, present gives true. Only then are permissions reloaded.
+        // Columns that were missing but could not be added are collected in failed.
         boolean update = false;
+        List<String> failed = new ArrayList<>();
 
-        update = this.registerPermission("cmd_hookah", "'0', '1'", "1", update);
-        update = this.registerPermission("cmd_flipoff", "'0', '1'", "1", update);
-        update = this.registerPermission("cmd_gundown", "'0', '1'", "1", update);
-        update = this.registerPermission("cmd_puke", "'0', '1'", "1", update);
-        update = this.registerPermission("cmd_spit", "'0', '1'", "1", update);
-        update = this.registerPermission("cmd_smoke", "'0', '1'", "1", update);
-        update = this.registerPermission("cmd_freezeme", "'0', '1', '2'", "2", update);
-        update = this.registerPermission("cmd_throw", "'0', '1'", "1", update);
-        update = this.registerPermission("cmd_reset_eventpoints", "'0', '1'", "0", update);
-        update = this.registerPermission("cmd_reset_gotw", "'0', '1'", "0", update);
-        update = this.registerPermission("acc_reset_ep", "'0', '1'", "0", update);
-        update = this.registerPermission("acc_reset_gotw", "'0', '1'", "0", update);
+        update = this.registerPermission("cmd_hookah", "'0', '1'", "1", update, failed);
+        update = this.registerPermission("cmd_flipoff", "'0', '1'", "1", update, failed);
+        update = this.registerPermission("cmd_gundown", "'0', '1'", "1", update, failed);
+        update = this.registerPermission("cmd_puke", "'0', '1'", "1", update, failed);
+        update = this.registerPermission("cmd_spit", "'0', '1'", "1", update, failed);
+        update = this.registerPermission("cmd_smoke", "'0', '1'", "1", update, failed);
+        update = this.registerPermission("cmd_freezeme", "'0', '1', '2'", "2", update, failed);
+        update = this.registerPermission("cmd_throw", "'0', '1'", "1", update, failed);
+        update = this.registerPermission("cmd_reset_eventpoints", "'0', '1'", "0", update, failed);
+        update = this.registerPermission("cmd_reset_gotw", "'0', '1'", "0", update, failed);
+        update = this.registerPermission("acc_reset_ep", "'0', '1'", "0", update, failed);
+        update = this.registerPermission("acc_reset_gotw", "'0', '1'", "0", update, failed);
 
         if (update) {
             Emulator.getGameEnvironment().getPermissionsManager().reload();
+        }
+
+        if (!failed.isEmpty()) {
+            LOGGER.warn("[HxM REALM Plugin] Could not add permission columns: " + String.join(", ", failed));
         }
     }
 
